The pay-method list can end up empty, or list a method twice, although the app's config is fine. If the list is first asked for before any config has one, the empty result sticks for the life of the instance. If `paymethods` in the APK extra config is not an array, the general config is never consulted. A repeated key yields the same method twice.

Keep looking until a configured list is found, fall back to the general config when the extra entry is unusable, and return each known method once, in config order. An empty array must still mean no methods.

getPayMethods does everything in one nested block: it picks a JSON source, reads the array, indexes the library's default descriptors by key and fills the result. The trouble comes from the order of those steps. The field payDescriptors is assigned a new ArrayList before any config is looked at, and the null check on that same field decides whether the work is ever done again. So one early call settles the matter, whatever it finds.

That matters because of how long the object lives. PayService keeps a PayConfig in a static field, so an empty list taken too early stays for the rest of the process. If AppConfig returns null from both getApkExtraJson and getConfigJson on the first call, the present code returns an empty list and goes on returning it after the config is there. Whether start-up really allows that order probably depends on when AppConfig loads, which I should still check, but this class need not rest on it.

The second cause is the test used to choose a source. The present lines ask only whether the extra JSON has the paymethods key, not whether its value is usable. Suppose the extra JSON holds paymethods as the plain string "a", while the general config holds the array ["a", "b"], and both keys have default descriptors. Today has returns true for the extra JSON, getJSONArray throws, the empty catch swallows the exception, and the result is an empty list. The perfectly good general config is never read.

The third is smaller but visible to whoever shows the list. The loop adds map.get(key) for each match and never notices that it has already done so. With defaults a and b and the configured entries ["a", "x", "a", "b"], the present lines give a, a, b. The unknown x is skipped, which is right, but offering the same payment method twice serves nobody.

I want to separate the two questions the method mixes up: which array of keys is in force, and which descriptors that array selects. A private findPayMethodKeys answers the first and returns null when neither config has an array. A private selectPayMethods answers the second. getPayMethods then keeps a result only when there was an array to build it from, and otherwise hands back a fresh empty list and leaves the field null, so the next call looks again.

For the source I use optJSONArray, which gives null both for a missing key and for a value that is not an array. Those are exactly the two cases in which the general config should be tried, so one null check covers them along with a missing extra JSON. In the example above, the extra entry "a" now gives null, the general array is read, and the result is a, b. The extra JSON keeps its precedence whenever it does hold an array, and getConfigJson is still called only when the extra JSON has nothing to offer.

An alternative is to keep the single method and reset payDescriptors to null in the catch block. That would repair the stuck list for a bad entry, but it would not reach the general config, and it would need another reset for the case where no config exists at all. Another is to stop keeping the list altogether. I prefer not to, because callers today get the same list object on repeated calls once it is built, and nothing here calls for giving that up.

The line between no list and an empty list needs care. An empty array in the extra JSON is a legitimate way to say that a build offers no methods, and today it wins over the general config. It still does: optJSONArray returns a non-null array of length zero, the selection is empty, and that empty list is kept. The same holds for an array with only unknown keys. An explicit JSON null under the key is different, since it is not an array, so it now falls through to the general config.

For the duplicates, I take each descriptor out of the map of defaults the first time its key appears. A second appearance finds nothing and is passed over just like an unknown key. This avoids asking whether two descriptors are equal, which would depend on how the library's descriptor classes define that. The entries ["a", "x", "a", "b"] then give a, b, and the first mention of a key fixes its position. The map is built anew for each selection, so removing from it touches nothing that the library holds.

Reading the entries with optString means no checked exception remains, so the try block, the empty catch and the JSONException import all have to go. An entry that cannot be read as text gives an empty string, which simply matches no method unless a default descriptor had an empty key. Under the present lines such an entry would end the loop and lose everything after it. A further small gain is that the field is assigned only after the list is complete, though, as the field is not volatile, a second thread can still in principle pick up a half-filled list through it. I add no locking, and two simultaneous first calls may still both build one.

One consequence for callers is that an empty list received before any config was found is not filled in later, so they have to ask again. That is no worse than today, when the early list stays empty too, but it is worth checking whether the pay library asks for the methods only once. The comments on the field, on the method and at the head of the class all describe the old rule for keeping the list, so they need to change with it.

Tests should pin the decision points, using a new instance for each case. With no config the list is empty, and once a config with ["a", "b"] appears the same instance returns a, b and then the same list object again. A non-array extra entry falls back to the general config, while an empty extra array does not. Repeated and unknown keys give each known method once, in order. AppConfig and PayManager are reached through static calls, so such tests probably need those stubbed.

@@ -2,8 +2,8 @@
  * Acts as the pay library's configuration for the pay-method list, WeChat settings and HTTP
  * server, taking the server URL from ConstantUrls. The pay-method list is built lazily from the
  * app's JSON config, kept only where a key matches one of the library's default descriptors, and
- * cached on the instance. The static isSandbox check is also used by an AppData variant to pick
- * its client type.
+ * cached on the instance once a configured list is found. The static isSandbox check is also
+ * used by an AppData variant to pick its client type.
  */
 package com.meltavex.mini.android.service.pay;
 
@@ -24,7 +24,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayConfig implements IPayMethodsCfg, IPayWeChatCfg, IPayHttpServerConfig {
@@ -34,7 +33,8 @@
     private static int defaultPayType = 1;
     private static final String paymethodsKey = "paymethods";
     /**
-     * Null until the first getPayMethods call, then reused for the life of this instance.
+     * Null until a getPayMethods call finds a configured list, then reused for the life of this
+     * instance.
      */
     private List<IPayDescriptor> payDescriptors;
     private int lastSyncState;
@@ -48,6 +48,41 @@
             return true;
         }
         return ConstantUrls.paymentUrl.equals(ConstantUrls.paymentBaseUrl);
+    }
+
+    /**
+     * Returns the configured array of pay method keys, or null when neither config has one.
+     */
+    private static JSONArray findPayMethodKeys() {
+        // The APK extra JSON wins, even with an empty array; the general config JSON is used only
+        // when the extra JSON is missing or its paymethods entry is absent or not an array.
+        JSONObject extra = AppConfig.getApkExtraJson();
+        JSONArray keys = extra == null ? null : extra.optJSONArray(paymethodsKey);
+        if (keys == null) {
+            JSONObject config = AppConfig.getConfigJson();
+            keys = config == null ? null : config.optJSONArray(paymethodsKey);
+        }
+        return keys;
+    }
+
+    /**
+     * Picks the default descriptors named by the given keys, in the order of the keys.
+     */
+    private static List<IPayDescriptor> selectPayMethods(JSONArray keys) {
+        Map<String, IPayDescriptor> remaining = new HashMap<String, IPayDescriptor>();
+        for (IPayDescriptor desc : PayManager.getDefaultPayMethods()) {
+            remaining.put(desc.getKey(), desc);
+        }
+        List<IPayDescriptor> selected = new ArrayList<IPayDescriptor>();
+        for (int i = 0; i < keys.length(); i++) {
+            // Taking the descriptor out of the map skips repeated keys as well as unknown ones;
+            // e.g. entries [a, x, a, b] with defaults a and b give [a, b].
+            IPayDescriptor desc = remaining.remove(keys.optString(i));
+            if (desc != null) {
+                selected.add(desc);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -70,44 +105,19 @@
     }
 
     /**
-     * Returns the known pay methods listed in the app config, in the config's order.
+     * Returns the known pay methods listed in the app config, each once and in the config's order.
+     * The result is empty while no config has a list.
      */
     @Override
     public final List<IPayDescriptor> getPayMethods() {
-        // Built only once: after the first call the same list is returned, even if it stayed empty
-        // because no config or key was found.
         if (payDescriptors == null) {
-            payDescriptors = new ArrayList<IPayDescriptor>();
-            JSONObject json = AppConfig.getApkExtraJson();
-            // The APK extra JSON wins; the general config JSON is used only when the extra JSON is
-            // missing or has no paymethods entry.
-            if (json == null || !json.has(paymethodsKey)) {
-                json = AppConfig.getConfigJson();
+            JSONArray keys = findPayMethodKeys();
+            if (keys == null) {
+                // Nothing is kept, so a config that becomes available later is still picked up.
+                return new ArrayList<IPayDescriptor>();
             }
-            if (json != null && json.has(paymethodsKey)) {
-                try {
-                    // On a JSONException, descriptors added before the failure are kept, and the
-                    // list is not rebuilt later because it is already non-null.
-                    JSONArray jsonArray = json.getJSONArray(paymethodsKey);
-                    // Maps each default descriptor's key to the descriptor, so config entries can
-                    // be looked up by key.
-                    Map<String, IPayDescriptor> map = new HashMap<String, IPayDescriptor>();
-                    for (IPayDescriptor desc : PayManager.getDefaultPayMethods()) {
-                        map.put(desc.getKey(), desc);
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String key = jsonArray.getString(i);
-                        // Keys with no default descriptor are skipped and a repeated key adds the
-                        // same descriptor twice; e.g. entries [a, x, b] with defaults a and b give
-                        // [a, b].
-                        if (map.containsKey(key)) {
-
-                            payDescriptors.add(map.get(key));
-                        }
-                    }
-                } catch (JSONException e) {
-                }
-            }
+            // From here on the same list is returned, even if none of the keys was known.
+            payDescriptors = selectPayMethods(keys);
         }
         return payDescriptors;
     }
